The formula editor shows its formula in a read-only text field, but the only way to change it is the narrow "..." button beside that field. Double-clicking the formula itself does nothing, which is awkward because the field is the largest part of the editor and the obvious thing to aim at. A left double click on the field should open the same formula dialog as the button, with the same contents and the same result on OK, for both ways of constructing the editor. The field should also carry the button's tooltip. A disabled field must not react.

The editor has one route to the formula dialog today, an ActionListener on the "..." button. It opens a FormulaDialog over the window that holds the editor, fills it, shows it, and takes the result over when the return value is JOptionPane.OK_OPTION. That route works. What is missing is any reaction from the text field, even though the field is where the user sees the formula and where a double click comes naturally.

The cause is simply where the behaviour lives. Everything from FormulaDialog.showWindow to setValue sits inside the body of an anonymous listener, and that listener is attached to the button alone. No second trigger can reach it, except by pressing the button in code. The same body also exists twice, once for each constructor, with small differences that matter.

Those differences need care. The one-argument constructor calls populate(report, formula). The two-argument one calls populate(report, columnNameClassList, formula), and after storing the formula it also calls getSettingFormulaNote on the dialog. Whoever opens the dialog by double click must get exactly the variant that the button of that same editor gives, otherwise the field and the button would offer different dialogs.

So I move the dialog handling into one private method, openFormulaDialog, with a boolean that says whether the column list goes along. A second private method, installOpenActions, connects both the button and the field to it. Each constructor then makes a single call, passing false or true. The two triggers cannot drift apart, because they hand the same flag to the same method.

I consider having the field call doClick on the button, which would need fewer new lines. It would animate a press on a control the user has not touched, and it would still leave a mouse listener to be written into both constructors, next to two copies of the dialog code. Adding the field's listener in each constructor with its own copy of the dialog code would be worse still, with four bodies to keep in step.

I also consider dropping the boolean and choosing the populate variant by checking whether the column list is null. That would quietly alter one case. With new FormulaEditor(report, null), the present listener calls the three-argument populate with a null list. A null check would switch it to the two-argument form, and I do not know that the dialog treats the two alike. With the flag, the call stays populate(report, null, formula), just as now.

The getSettingFormulaNote call looks idle, since its result is thrown away. It may still have an effect inside the dialog, so I keep it, in the same position after setValue and only for the variant with the column list. Whether it can go is a separate question that this feature does not need to answer.

The mouse condition has three parts: the left button, a click count of exactly two, and an enabled field. Take a left double click on the field of an editor built with only a report. Swing delivers mouseClicked with count 1 and then with count 2. Under the present lines neither event leads to the dialog. Under the new ones the first is ignored and the second calls openFormulaDialog(false), which ends in populate(report, formula).

Testing for equality with two, and not for two or more, matters for a fast triple click. The counts then run 1, 2, 3, and only the middle one opens a dialog. With a looser comparison the third click could open a second one if it still reached the field after the first dialog closed. A right double click also has count 2, but fails the left-button test, so nothing opens, as today.

The enabled check is there because a Swing component still passes mouse events to its listeners when it is disabled. A disabled JButton does not fire its action, so the button looks after itself, but a plain MouseListener does not. If a form greys out the field, a double click on it must not offer to change the formula. I read the state at click time, so enabling or disabling the field later is respected.

A double click in a text field also selects a word, and that selection still happens; the dialog now simply opens as well. Anyone who wants to copy part of a formula can still drag across it. I think that is a fair trade for a field that cannot be typed into. I do not bind Enter on the field, because an action listener there would probably take that key away from a default button in the surrounding dialog, and the "..." button already serves keyboard users.

A double click is hard to discover without a hint, so the field gets the same tooltip as the button, read from the button when the listeners are installed. That avoids a new text that would need translating. It also means the button must have its tooltip before installOpenActions runs. The new call sits where the button listener is attached now, after the button's size is set, and I should check that the tooltip is set earlier in both constructors.

For callers nothing changes in the interface. ReportletParameterDialog builds the editor with a report and a column list, sets a value and later reads getValue; that keeps working, and its users gain the double click with the column list included. The shared method reads the report from the editor itself rather than from the constructor's argument; these should be the same object, which is still to be checked. The comment on the initial formula speaks of the first button press, so it and the class description need rewording to cover both ways in.

A test should pin down the trigger conditions and the parity of the two routes. Sending the field a left click with count 2 should open the dialog once, while counts 1 and 3, a right click with count 2, and a count of 2 on a disabled field should open none. Ending the dialog with OK should change what getValue returns, and any other ending should leave it alone, from the field as from the button. Since the return value is read straight after setVisible(true), the dialog is probably modal, so such a test has to close it from a queued event.

@@ -1,9 +1,9 @@
 /*
- * Shows a formula as text in a read-only field, with a "..." button beside it that opens a
- * FormulaDialog filled with the report and the current formula. When the dialog ends with OK, the
- * formula it returns replaces the stored one and the field text through setValue. getValue hands
- * back the stored Formula object. The two constructors build the same panel; only the two-argument
- * one passes the column list on to the dialog.
+ * Shows a formula as text in a read-only field, with a "..." button beside it. The button and a
+ * double click on the field both open a FormulaDialog filled with the report and the current
+ * formula. When the dialog ends with OK, the formula it returns replaces the stored one and the
+ * field text through setValue. getValue hands back the stored Formula object. The two constructors
+ * build the same panel; only the two-argument one passes the column list on to the dialog.
  */
 package com.milatec.pf.reportcy.design.core.componenteditor;
 
@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,8 +31,8 @@
 	private List columnNameClassList;
 
 	/**
-	 * Starts as an empty formula, which is what the dialog is filled with on the first button
-	 * press unless setValue has replaced it.
+	 * Starts as an empty formula, which is what the dialog is filled with when it is first
+	 * opened unless setValue has replaced it.
 	 */
 	private Formula formula = new Formula("");
 
@@ -66,31 +68,7 @@
 		button.setPreferredSize(new java.awt.Dimension(25, currentTextField
 				.getPreferredSize().height));
 
-		button.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-
-				FormulaDialog formulaDialog = FormulaDialog
-						.showWindow(SwingUtilities
-								.getWindowAncestor(FormulaEditor.this));
-
-				formulaDialog.populate(report, formula);
-
-				formulaDialog.setVisible(true);
-
-				// Only an OK return value replaces the formula; any other result leaves the stored
-				// formula and the shown text as they were.
-				if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-
-					formula = formulaDialog.update();
-
-					setValue(formula);
-
-				}
-
-			}
-
-		});
+		installOpenActions(button, false);
 
 		add(editPane, java.awt.BorderLayout.CENTER);
 
@@ -126,27 +104,44 @@
 		button.setPreferredSize(new java.awt.Dimension(25, currentTextField
 				.getPreferredSize().height));
 
+		// Unlike the one-argument constructor, the dialog also gets the column list given to this
+		// constructor.
+		installOpenActions(button, true);
+
+		add(editPane, java.awt.BorderLayout.CENTER);
+
+		setValue(formula);
+
+	}
+	
+	/**
+	 * Lets the button and a double click on the text field open the same formula dialog. The
+	 * field takes over the button's tooltip, so that has to be set before.
+	 */
+	private void installOpenActions(JButton button, final boolean withColumnList) {
+
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 
-				FormulaDialog formulaDialog = FormulaDialog
-						.showWindow(SwingUtilities
-								.getWindowAncestor(FormulaEditor.this));
-
-				// Unlike the one-argument constructor, the dialog also gets the column list given
-				// to this constructor.
-				formulaDialog.populate(report,FormulaEditor.this.columnNameClassList, formula);
-
-				formulaDialog.setVisible(true);
-
-				if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-
-					formula = formulaDialog.update();
-
-					setValue(formula);
-
-					formulaDialog.getSettingFormulaNote();
+				openFormulaDialog(withColumnList);
+
+			}
+
+		});
+
+		currentTextField.setToolTipText(button.getToolTipText());
+
+		currentTextField.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent evt) {
+
+				// A disabled field still gets mouse events, so its state is checked here. Exactly
+				// two clicks are asked for, so a triple click opens the dialog only once.
+				if (currentTextField.isEnabled() && evt.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(evt)) {
+
+					openFormulaDialog(withColumnList);
 
 				}
 
@@ -154,12 +149,43 @@
 
 		});
 
-		add(editPane, java.awt.BorderLayout.CENTER);
-
-		setValue(formula);
-
-	}
-	
+	}
+
+	private void openFormulaDialog(boolean withColumnList) {
+
+		FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities
+				.getWindowAncestor(this));
+
+		if (withColumnList) {
+
+			formulaDialog.populate(report, columnNameClassList, formula);
+
+		} else {
+
+			formulaDialog.populate(report, formula);
+
+		}
+
+		formulaDialog.setVisible(true);
+
+		// Only an OK return value replaces the formula; any other result leaves the stored
+		// formula and the shown text as they were.
+		if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
+
+			formula = formulaDialog.update();
+
+			setValue(formula);
+
+			if (withColumnList) {
+
+				formulaDialog.getSettingFormulaNote();
+
+			}
+
+		}
+
+	}
+
 	public Object getValue() {
 
 		return formula;
